An advice request or a referral can be asked for before the chat knows which friend it belongs to. Today it goes out straight away while the friend's id is still 0, so it is addressed to nobody. We want such patient messages to wait and go to the friend, in the order they were asked for, as soon as a real friend is set. Asking again for the same patient and the same kind of message while waiting should leave just one, with the latest remarks. Once the friend is known, sending should work as it does now.

The presenter starts with friendId at 0, and the field's own comment says it stays 0 until setFriendId runs. The header adds that every query, new message and send param reads that field. So there is a stretch, from construction until setFriendId, in which the presenter exists and its public methods can be called although it has no friend to talk to.

sendAdvice and sendReferral take no notice of that stretch. The first builds the patient JSON and passes it to sendMessage with type 6, the second adds the remarks and passes it with type 5. Neither looks at friendId. If either runs early, the message is built for target 0, and setFriendId afterwards only stores the id and reloads the list. Nothing there goes back to a message that already left with the wrong target.

The need is easy to picture: a doctor starts from a patient and wants to open a friend's chat with the request already on its way. I know that the chat fragment creates the presenter with itself as the view, and that FriendSetAction calls setFriendId separately with the host's friendId. Creation and identification are therefore two steps, and a caller who wants to send on opening has to get their order right by hand. The presenter owns friendId, so it is the natural place to absorb that ordering.

The simplest answer would be to refuse the early call, by throwing or by ignoring it. That stops the misaddressed message but loses the doctor's request, and every caller would still need its own waiting logic. Taking the friend's id as an extra argument to both send methods is no better, because it gives the presenter two sources for one fact. Holding the message until the id arrives keeps both signatures and gives the caller the result it meant to get.

I restrict the holding to patient messages. They are the two sends this class starts itself, through sendMessage with a type and a content string, so one private method between them and sendMessage covers both. Ordinary typed messages come through the parent class, and how that path behaves before a friend is set still has to be checked separately. I do not want to widen this into a general outgoing queue.

Each waiting entry keeps its type, its patient id and the finished content. I build the JSON when the method is called, as happens now, so what goes out later is what the doctor asked for at that moment. Deferring the build might pick up a patient name that reaches the local table in between, but the gap is probably short. It would also mean carrying the remarks around and choosing the JSON shape again at send time. Storing the string leaves both public methods almost as they are.

While a message waits, nothing from the presenter tells the doctor that it was accepted, so a second tap is likely. Two identical requests landing together in the friend's chat would be a nuisance, so an entry with the same type and the same patient is replaced where it stands. Its position in the order stays, and its content becomes the newer one. An advice request and a referral for one patient are different things and both survive. Once the friend is known there is no such merging, and two calls send two messages, as they do at present.

Take sendReferral(7, "follow up") called while friendId is 0, followed by setFriendId(42). Under the present lines sendMessage(5, …) runs at once with friendId 0, and the later call sets 42 and reloads, with nothing sent to 42. Under the new lines the first call only stores an entry with type 5, patient 7 and its JSON. setFriendId(42) then stores 42, reloads, and calls sendMessage with that same type and content while friendId is 42.

Now take sendReferral(7, "follow up"), then sendAdvice(7), then sendReferral(7, "urgent"), all before the friend is set. Today that makes three sends with the id at 0. With the change two entries wait: the referral, now carrying "urgent", in first place, and the advice request in second. They go out in that order when 42 arrives. If friendId is 42 from the start, the same three calls still produce three immediate sends.

In setFriendId I send the waiting messages after reloadMessages. The id has to be stored first in any case, and sending after the reload has been asked for matches the order of a normal visit, where the chat opens and the doctor then sends. Whether the reload finishes at once or in the background is the parent's affair, so it is worth checking on a device that a message sent this way shows up once in the list. An id of 0 passed to setFriendId must not release anything, since that would recreate the very problem, so the release depends on the id being something other than 0.

Each entry leaves the list before it is handed to sendMessage. If setFriendId runs again, for the same friend or another, nothing already sent can go a second time. The price is that an entry whose send throws is not kept, but the ones behind it remain waiting. The list lives only in memory and disappears with the presenter, which suits a screen closed before it ever had a friend. I use no locking, because these calls probably all come from the main thread.

A test should pin down that nothing reaches sendMessage while the id is 0, and that setFriendId(42) then sends the held types and contents in order, with the id already in place. It should also show that a repeated referral for one patient leaves only the latest remarks, that setFriendId(0) releases nothing, and that a second setFriendId sends nothing more. A last case should confirm that with a friend set, both methods pass on the same types and content as before without delay.

@@ -4,7 +4,8 @@
  * at 0, and setFriendId must run before the list means anything, because every query, new message
  * and send param reads it. Live packets are filtered to this friend and stamped with the login id
  * before being passed to onMessagesArrived. Advice and referral messages carry a patient JSON
- * built from the local patient table.
+ * built from the local patient table. One asked for while friendId is still 0 is held, and
+ * setFriendId sends it once the friend is known.
  */
 package com.garronor.privatedoctor.activities.chat;
 
@@ -44,16 +45,26 @@
      */
     private long friendId;
 
+    /**
+     * Patient messages asked for while friendId is 0, in the order they were asked for. There is at
+     * most one per type and patient.
+     */
+    private final List<HeldPatientMessage> heldPatientMessages = new ArrayList<>();
+
     public FriendChatPresenter(FriendChatFragment view) {
         super(view);
     }
 
     /**
-     * Stores the id before reloadMessages, because the reload's queries read friendId.
+     * Stores the id before reloadMessages, because the reload's queries read friendId. Held patient
+     * messages go out last, to this friend. An id of 0 names no friend and leaves them held.
      */
     void setFriendId(long friendId) {
         this.friendId = friendId;
         reloadMessages();
+        if (friendId != 0) {
+            sendHeldPatientMessages();
+        }
     }
 
     @Override
@@ -138,19 +149,52 @@
         resendMessage(message);
     }
 
+    /**
+     * Asks the friend for advice on a patient. While the friend is unknown the request is held.
+     */
     public void sendAdvice(long patientId) {
         // Type 6 is an advice request, and its content is the patient JSON.
-        sendMessage(6, patientJson(patientId).toString());
+        sendOrHoldPatientMessage(6, patientId, patientJson(patientId).toString());
     }
 
     /**
      * Type 5 is a referral: the patient JSON plus remarks, for example
-     * {"patientId":7,"name":…,"remarks":"follow up"}.
+     * {"patientId":7,"name":…,"remarks":"follow up"}. While the friend is unknown it is held.
      */
     public void sendReferral(long patientId, String remarks) {
         JsonObject referral = patientJson(patientId);
         referral.addProperty("remarks", remarks);
-        sendMessage(5, referral.toString());
+        sendOrHoldPatientMessage(5, patientId, referral.toString());
+    }
+
+    /**
+     * Sends at once when the friend is known. Otherwise the message is held, and a later one of the
+     * same type for the same patient takes its place, so asking twice sends only the latest.
+     */
+    private void sendOrHoldPatientMessage(int type, long patientId, String content) {
+        if (friendId != 0) {
+            sendMessage(type, content);
+            return;
+        }
+        HeldPatientMessage message = new HeldPatientMessage(type, patientId, content);
+        for (int i = 0; i < heldPatientMessages.size(); i++) {
+            HeldPatientMessage held = heldPatientMessages.get(i);
+            if (held.type == type && held.patientId == patientId) {
+                heldPatientMessages.set(i, message);
+                return;
+            }
+        }
+        heldPatientMessages.add(message);
+    }
+
+    /**
+     * Each message leaves the list before it is sent, so a later setFriendId cannot send it again.
+     */
+    private void sendHeldPatientMessages() {
+        while (!heldPatientMessages.isEmpty()) {
+            HeldPatientMessage message = heldPatientMessages.remove(0);
+            sendMessage(message.type, message.content);
+        }
     }
 
     /**
@@ -171,4 +215,19 @@
         }
         return json;
     }
+
+    /**
+     * An advice request or referral waiting for the friend's id, with its content already built.
+     */
+    private static final class HeldPatientMessage {
+        final int type;
+        final long patientId;
+        final String content;
+
+        HeldPatientMessage(int type, long patientId, String content) {
+            this.type = type;
+            this.patientId = patientId;
+            this.content = content;
+        }
+    }
 }
